If the system destroys this screen while the camera or gallery is in front, which is common on low-memory devices, the rebuilt screen forgets which picture kind the page asked for and where the photo was written. A taken photo is then silently dropped, and a picked picture is reported with kind 0. Both should survive the screen being recreated, so the page gets the right result.

showPopWindow stores the requested picture kind in the imgType field. The camera branch of onClick stores the FileProvider URI of photo.jpg in photoUri before starting the capture. Both fields are read only later, in onActivityResult: photoUri stands in for the camera result, because the returned intent is not used for it, and imgType is passed back to onPictureSelected. They are plain instance fields, and nothing writes them to the saved state. When Android kills the activity while the camera or gallery app is in the foreground, the result goes to a fresh instance. In that instance imgType is 0 and photoUri is null.

Here is what that means in practice. Say the page asks for kind 2, the user takes a photo, and the activity is recreated. onActivityResult then sees requestCode REQ_TAKE_PHOTO and resultCode RESULT_OK. It sets picture to photoUri, which is null, so the null check skips the page call and the photo the user just took is lost. On the gallery path the URI comes from data.getData(), so the call still happens, but as onPictureSelected(0,'content://…') instead of kind 2. With the two values restored, the camera case yields onPictureSelected(2,'content://<package>.provider/…/photo.jpg') and the gallery case keeps kind 2.

The natural fix is the activity's own state mechanism. In onSaveInstanceState I put imgType as an int and photoUri as a Parcelable, since Uri is parcelable. In onRestoreInstanceState I read them back. The platform calls onRestoreInstanceState after onStart. It delivers onActivityResult right before onResume, so the fields are filled again by the time the result arrives. That ordering also puts the restore ahead of the onResume re-registration with Js2JavaBridge. I use onRestoreInstanceState rather than reading the bundle in onCreate because the base FrxsActivity probably owns onCreate and drives initViews, initEvent and initData from it. Overriding the restore hook keeps this screen out of that flow. Persisting elsewhere, such as preferences or a static field, would outlive the screen and leak a kind from one session into another, so I avoid it.

Edge cases: photoUri is null until the user has chosen "take photo" at least once, so I store it only when it is set. On restore I only overwrite the field when a value was saved. imgType uses the current value as the fallback, so a missing key changes nothing. The bundle keys are private to this screen and are not a stored format anything else relies on. One thing still to check: after recreation initData reloads the page, so whether onPictureSelected is already defined when the javascript: URL runs depends on how quickly the page loads. That is a separate concern from losing the values. This fix only makes sure the right values reach that call.

A test should ask for a given kind and trigger the camera branch. It should then recreate the activity and deliver a RESULT_OK for REQ_TAKE_PHOTO with a null intent. The WebView should then receive onPictureSelected with the original kind and the provider URI. A second case should cover the gallery path and check that the kind survives there too.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -160,4 +161,26 @@
             mWebView.loadUrl("javascript:onPictureSelected(" + imgType + ",'" + picture + "')");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery may push this screen out of memory; keep what onActivityResult
+        // needs so the rebuilt screen still knows the picture kind and where the photo went.
+        outState.putInt("imgType", imgType);
+        if (photoUri != null) {
+            outState.putParcelable("photoUri", photoUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so the result is matched with the values saved above.
+        imgType = savedInstanceState.getInt("imgType", imgType);
+        Uri savedPhoto = savedInstanceState.getParcelable("photoUri");
+        if (savedPhoto != null) {
+            photoUri = savedPhoto;
+        }
+    }
 }
